The overload resolver can only answer yes or no to the question "does the target overload win for this argument list?". When the answer is no, the caller learns nothing else. It cannot tell whether no overload applies at all or several remain tied. It also cannot tell which overload wins instead, or which step and which argument settled the choice. That makes it hard to cast towards the overload that will really be picked, or to explain an ambiguity. Resolving a whole argument list should be possible without regard to the target. The result should report the winner if there is one, how it was decided, and which candidates were applicable, exact or tied. targetIsBest must keep giving exactly the answers it gives today.

Today targetIsBest does all the work of overload resolution for a whole argument list and then throws almost all of it away. It first drops candidates with more parameters than arguments. It then removes every candidate that cannot take an argument, while remembering exact matches and ANY parameters at null arguments. After that it narrows by null preference and then by the rule-set tie-break. At the very end it compares the method of the unique exact match, or else of the single survivor, with target.method using equals. Each failure path simply returns false.

That boolean merges three very different situations. In the first, no candidate accepts the arguments: `remaining.isEmpty()` returns false. In the second, several candidates survive every step: `remaining.size() != 1` returns false. In the third, a clear winner exists but it is some other overload: the final equals fails. A caller that wants to cast an argument so that the target is picked would handle each of these differently. So would a caller that wants to report "ambiguous between A and B". Today none of them can tell which case it is in.

The resolution itself does not depend on the target at all. The target only appears in the last comparison. So the natural shape is to move the body into a public resolve method that returns a result object. targetIsBest then becomes a one-liner that asks that result whether it chose the target. This keeps every caller of targetIsBest compiling and getting the same boolean. The narrowing logic stays where it is rather than being duplicated.

I also consider giving targetApplies the same treatment, and I decide against it. Its order of tests depends on the target itself. It returns true at once if the target's parameter equals the argument type. It takes the ColumnRef branch only when the target's own parameter is a ColumnRef. There is no target-independent "winner for one argument" in that logic, so forcing one would change its answers. targetApplies stays untouched.

The result needs to carry a few things. The first is the winning Candidate, or null. The second is an outcome saying which step decided: NO_MATCH, EXACT, ONLY_APPLICABLE, NULL_PREFERENCE, SPECIFICITY or AMBIGUOUS. The third is the argument index that decided, for the two index-based steps. The remaining three are lists, all in candidates-list order: the applicable candidates before narrowing, every exact match, and the candidates still tied when nothing decided. The index comes for free. The null-preference loop and the tie-break loop both break at the index that produced a single candidate, so I record `i` right there. For every other outcome it is -1.

Collecting exact matches needs one line next to the existing assignment. That assignment sets exactMatch to the method, or to Candidate.EMPTY once a second exact match turns up. I keep that sentinel logic as it is, because the branch condition `exactMatch == null || exactMatch == Candidate.EMPTY` still decides whether the narrowing steps run. I add the method to a list as well. A list with two entries then tells the caller that the exact step was a tie and a later step decided, or none did. The sentinel's doc comment still describes what it does.

The applicable snapshot has to be taken after the filtering loop and before the null step, because that step calls `remaining.clear()`. Taking it just before the emptiness check is enough. `remaining` is a LinkedHashSet built from `fitting`, so copying it into an ArrayList keeps the candidates-list order. The same holds for the exact list, since it is filled while iterating that set. The tied list is a copy of `remaining` at the point where its size is not one.

The outcome variable starts as ONLY_APPLICABLE. If exactly one candidate survives the filter and there is no unique exact match, both narrowing steps are guarded by `remaining.size() > 1` and are skipped. The survivor wins without narrowing, and that is what the outcome should say. If more survive, the null step or the tie-break overwrites the outcome when it breaks with a single candidate. If neither does, the size check returns AMBIGUOUS with a null winner. The exact branch returns EXACT with exactMatch, which cannot be EMPTY there.

The final comparison keeps equals rather than identity. That is why the comment "Compared with equals, whereas targetApplies compares methods by identity" moves onto the new chose method of the result: it is the only place the comparison now happens. chose also checks for a null winner before calling equals. For every case where the old code reached the comparison, the winner is one of the candidates, so the answer is unchanged. The comment at the top of targetIsBest about returning false now reads as a plain description of when chose is false. The header comment of the class is updated so that it names resolve as the step that settles the list.

Consider two candidates, A taking ANY and B taking a reference type other than ANY, with a single null argument. Both pass the reference test, and only A is recorded in nullArgs at index 0. There is no exact match, the intersection at index 0 is just A, and remaining becomes {A}. Today targetIsBest with B as target returns false, with no hint that A won. With the new lines, resolve returns best A, outcome NULL_PREFERENCE, decidingIndex 0, applicable [A, B], exact matches empty and tied empty. targetIsBest with target B still returns false, and with target A still returns true.

Now consider two candidates whose single parameters both equal the raw argument type after the ColumnRef normalisation. The first sets exactMatch and the second turns it into EMPTY, so the narrowing steps run. If their rule sets contain each other, or either is null, the tie-break abandons the index and two candidates remain. Today the answer is just false. The result now says AMBIGUOUS, best null, exact matches [first, second], and tied [first, second], which is exactly what a caller needs in order to report the clash.

The new result type holds unmodifiable views of the lists. Callers can then pass the result around without fear of someone narrowing it further. The lists built inside resolve are fresh, so no state of the resolver leaks through them. For NO_MATCH the applicable and exact lists are simply empty. With zero arguments no exact match can ever be recorded, because the inner loop never runs. The outcome is then ONLY_APPLICABLE for one zero-parameter candidate, or AMBIGUOUS for several, as before.

A test should pin down each outcome. NO_MATCH arises when every candidate has too many parameters or a non-reference parameter at a null argument. EXACT is a unique exact match. ONLY_APPLICABLE is one survivor reached through a subtype match. NULL_PREFERENCE and SPECIFICITY should each be checked with their deciding index. AMBIGUOUS should be checked with its tied list. Every case should also assert that targetIsBest gives what it gave before for each candidate used as target. It is also worth asserting that the lists keep candidates-list order, and that resolve gives the same result whichever candidate is the target.

@@ -2,8 +2,10 @@
  * Decides whether one chosen overload, the target, would be picked among a list of overloads for
  * given argument types. Each overload becomes a Candidate holding its Expression and parameter
  * types, and Candidate.paramAt maps an argument index to a parameter type, spreading variadic
- * tails. targetIsBest resolves a whole argument list by arity filtering, exact matching,
- * null-argument preference and a rule-set tie-break. targetApplies judges one argument as if
+ * tails. resolve settles a whole argument list by arity filtering, exact matching,
+ * null-argument preference and a rule-set tie-break, without regard to the target, and reports
+ * the winning Candidate, the step and argument that decided and the candidates involved;
+ * targetIsBest asks whether that winner carries the target's method. targetApplies judges one argument as if
  * overloads were tried in turn by type test. substitute builds a new resolver with rewritten
  * parameter types and leaves this one unchanged.
  */
@@ -25,6 +27,7 @@
 import util.collect.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -55,7 +58,17 @@
 	 * Returns true if the target variant is the best overload for the given list of class type arguments.
 	 */
 	public boolean targetIsBest(List<ClassType> args, Substitution sub) {
-		// Returns false when no candidate survives or a tie remains after every narrowing step.
+		// False when no candidate survives, a tie remains after every narrowing step, or another
+		// candidate wins.
+		return resolve(args, sub).chose(target);
+	}
+
+	/**
+	 * Resolves the given list of class type arguments among all candidates, without regard to the
+	 * target. The result is never null: when no candidate survives or a tie remains after every
+	 * narrowing step, its best is null and its outcome tells which of the two happened.
+	 */
+	public Resolution resolve(List<ClassType> args, Substitution sub) {
 		int nArgs = args.size();
 		// eliminate candidates for methods that require more arguments
 		List<Candidate> fitting = new ArrayList<>();
@@ -71,6 +84,8 @@
 		Set<Candidate> remaining = new LinkedHashSet<>(fitting);
 		// find overloads that also matched the exact types of all arguments
 		Candidate exactMatch = null;
+		// every exact match, in candidates-list order; exactMatch only tells one from several
+		List<Candidate> exactMatches = new ArrayList<>();
 		// per argument index: the candidates whose parameter is ANY for a null argument
 		LoadingMap<Integer,Set<Candidate>> nullArgs = CollectionUtils.loadingMap(new Function2<Integer,Set<Candidate>>() {
 			@Override
@@ -114,6 +129,7 @@
 						// an exact match needs every argument to match exactly; a second one makes it ambiguous
 						if (exact && i == last - 1) {
 							exactMatch = exactMatch == null? method : Candidate.EMPTY;
+							exactMatches.add(method);
 						}
 
 						continue;
@@ -149,10 +165,16 @@
 
 		}
 
+		// Snapshot of every candidate accepting all arguments, taken before any narrowing step.
+		List<Candidate> applicable = new ArrayList<>(remaining);
 		if (remaining.isEmpty()) {
-			return false; // no matching overloads found
-		}
-		Expression bestOverload;
+			// no matching overloads found
+			return new Resolution(Outcome.NO_MATCH, null, -1, applicable, exactMatches, Collections.<Candidate>emptyList());
+		}
+		// A sole applicable candidate wins without narrowing; a narrowing step that leaves one
+		// candidate overrides both values with its own outcome and argument index.
+		Outcome outcome = Outcome.ONLY_APPLICABLE;
+		int decidingIndex = -1;
 
 		if (exactMatch == null || exactMatch == Candidate.EMPTY) {
 			// filter overloads that accept null values
@@ -166,6 +188,8 @@
 							// these overloads became the remaining set - ignore other parameters
 							remaining.clear();
 							remaining.addAll(list);
+							outcome = Outcome.NULL_PREFERENCE;
+							decidingIndex = i;
 							break;
 						}
 					}
@@ -222,20 +246,19 @@
 						Candidate c = list.get(index);
 						remaining.clear();
 						remaining.add(c);
+						outcome = Outcome.SPECIFICITY;
+						decidingIndex = i;
 						break;
 					}
 				}
 			}
 			if (remaining.size() != 1) {
-				return false;
-			}
-			bestOverload = remaining.iterator().next().method;
-		}
-		else {
-			bestOverload = exactMatch.method;
-		}
-		// Compared with equals, whereas targetApplies compares methods by identity.
-		return bestOverload.equals(target.method);
+				return new Resolution(Outcome.AMBIGUOUS, null, -1, applicable, exactMatches, new ArrayList<>(remaining));
+			}
+			return new Resolution(outcome, remaining.iterator().next(), decidingIndex, applicable, exactMatches,
+					Collections.<Candidate>emptyList());
+		}
+		return new Resolution(Outcome.EXACT, exactMatch, -1, applicable, exactMatches, Collections.<Candidate>emptyList());
 	}
 
 	/**
@@ -419,6 +442,78 @@
 		this.candidates = candidates;
 	}
 
+	/**
+	 * The step of resolve that settled an argument list.
+	 */
+	public enum Outcome {
+		/** No candidate accepts every argument. */
+		NO_MATCH,
+		/** Exactly one candidate matches every argument exactly. */
+		EXACT,
+		/** Exactly one candidate accepts every argument and none matches them all exactly. */
+		ONLY_APPLICABLE,
+		/** The preference for ANY parameters at a null argument left one candidate. */
+		NULL_PREFERENCE,
+		/** The rule-set tie-break left one candidate. */
+		SPECIFICITY,
+		/** Several candidates remain after every narrowing step. */
+		AMBIGUOUS
+	}
+
+	/**
+	 * The result of resolve. All lists keep candidates-list order and cannot be modified.
+	 */
+	public static class Resolution {
+
+		public final Outcome outcome;
+		/**
+		 * The winning candidate; null exactly when the outcome is NO_MATCH or AMBIGUOUS.
+		 */
+		public final Candidate best;
+		/**
+		 * The argument index at which NULL_PREFERENCE or SPECIFICITY decided; -1 for any other
+		 * outcome.
+		 */
+		public final int decidingIndex;
+		/**
+		 * Every candidate that accepts all arguments, before any narrowing step.
+		 */
+		public final List<Candidate> applicable;
+		/**
+		 * Every candidate matching all arguments exactly; more than one entry means the exact
+		 * step was a tie and a later step decided, or none did.
+		 */
+		public final List<Candidate> exactMatches;
+		/**
+		 * The candidates left after every narrowing step when the outcome is AMBIGUOUS; empty
+		 * otherwise.
+		 */
+		public final List<Candidate> tied;
+
+		public Resolution(Outcome outcome, Candidate best, int decidingIndex, List<Candidate> applicable,
+				List<Candidate> exactMatches, List<Candidate> tied) {
+			this.outcome = outcome;
+			this.best = best;
+			this.decidingIndex = decidingIndex;
+			this.applicable = Collections.unmodifiableList(applicable);
+			this.exactMatches = Collections.unmodifiableList(exactMatches);
+			this.tied = Collections.unmodifiableList(tied);
+		}
+
+		public boolean isResolved() {
+			return best != null;
+		}
+
+		/**
+		 * Returns true if the winner carries the method of the given candidate. Methods are
+		 * compared with equals, whereas targetApplies compares them by identity.
+		 */
+		public boolean chose(Candidate candidate) {
+			return best != null && best.method.equals(candidate.method);
+		}
+
+	}
+
 	public static class Candidate {
 
 		public final Expression method;
